The selected-members row re-centres itself by changing its padding, but every change is an abrupt jump. A slide animation for the padding already exists in the adapter, yet nothing uses it, and it only handles the case of one item fewer. Removals also rebuild the whole list instead of animating just the avatar that left. `addItem` carries a branch that can never run. When members are added or removed, the row should slide smoothly to its new centred position, even during quick successive changes. Callers that edit the shared list themselves need a public `recenterItems` method to re-centre it.

The adapter keeps a row of avatars centred by padding the RecyclerView. `centerRecyclerItems` takes the app width, subtracts `itemNum` times the item width (69dp converted to px), halves what is left and writes it into the left and right padding. If nothing is left over, it sets the padding to zero. Both `addItem` and `removeItem` call it straight after changing the list, so the padding changes in a single frame. That is the jump the user sees every time an avatar arrives or leaves.

There is already a `animateCenterRecyclerItems` that drives the padding with a 300ms `ValueAnimator` and an `AccelerateInterpolator`. It is private and has no caller. Its shape also limits it. The start value is the centred padding for `originItemNum + 1` items and the end value is the padding for `originItemNum`, so it only describes losing one item. It recomputes the start instead of reading the padding the view really has. If two members are removed quickly, the second animation would snap back to a computed start value while the first is still running. Nothing keeps hold of the animator, so the two would also fight over `setPadding` until the first one ends.

`addItem` has its own oddity. It captures `previousSize` after `memberList.add`, so `previousSize != memberList.size()` is always false and the `notifyItemRangeChanged` branch is dead. The only notification that really goes out is `notifyItemInserted(memberList.size() - 1)`, which is the correct one for an append. `removeItem` does the opposite. It finds the index with `indexOf` and then calls `notifyDataSetChanged`, which rebinds every holder and gives RecyclerView no chance to animate the single removal.

I want every list change through the adapter to notify exactly what happened and then slide the padding from its current value to the centred value for the new count. I will rewrite `animateCenterRecyclerItems` around a target rather than a before/after pair. It takes `itemNum` and computes the target the same way `centerRecyclerItems` does, as `(widthNoUse - openSpacing)/2`, or 0 when `widthNoUse` is not positive. It reads the start value from `view.getPaddingLeft()`, so it continues from wherever a cancelled animation stopped. It keeps the 300ms duration, the `AccelerateInterpolator` and the equal padding on both sides, so the motion still feels the same.

To stop animations from overlapping, the adapter holds the running animator in a field and cancels it before starting the next. A small helper does the cancel and clears the field. When the padding already equals the target on both sides, no animator starts at all. Without that check, a `removeItem` call for a member that is not in the list would start a pointless 300ms animation.

I considered keeping the two-count signature and calling it as `animateCenterRecyclerItems(size, ...)` from `removeItem`. It would still compute a start value instead of reading one, so it breaks on quick successive changes. It also could not serve `addItem`, because adding needs to animate from the count before the append. Reading the real padding covers both directions and any number of changes in one simple rule.

There is also one behaviour change at the edge. When the items fill the width, the old animated method set the padding to zero at once. The new one slides to zero as well. A row that grows past the screen width then moves to the edge smoothly instead of jumping on the last add. If the padding is already zero, as it is once the row overflows, nothing starts.

The item width moves into a constant, `ITEM_WIDTH_DP = 69`. It was written out twice before and would otherwise appear a third time in the new public method. That method, `recenterItems(boolean animate)`, exists because the header comment says a caller that changes the shared list some other way must re-centre itself. Today it cannot, because `centerRecyclerItems` is private. With `animate` true it calls the new animated method. With `animate` false it cancels any running slide and applies `centerRecyclerItems` directly, so an animation still in flight cannot overwrite the instant result. `addItem` and `removeItem` both go through `recenterItems(true)`. The header comment and the two method comments change to say this.

`addItem` keeps the append and the `notifyItemInserted(memberList.size() - 1)`, drops the dead `previousSize` branch and then re-centres with animation. The activity creates the adapter with its own list and this RecyclerView. After `addItem` it scrolls to `getItemCount() - 1`. That still works, because the item count and the inserted position are the same as before. The scroll and the padding slide simply happen together.

`removeItem` swaps `notifyDataSetChanged` for `notifyItemRemoved(index)`. `onBindViewHolder` reads its entry with `memberList.get(position)` from the position passed in and never keeps it, so the holders after the removed one need no extra rebind. RecyclerView moves their adapter positions itself. The not-found branch still only logs. As before, the re-centre runs after the if/else whether or not anything was removed, so that part of the comment stays true. For a missing member the padding normally already matches, and the no-op check means nothing moves.

The animator keeps a reference to the view and may outlive the screen by up to 300ms. So I override `onDetachedFromRecyclerView` to cancel it. This adapter belongs to one RecyclerView, so cancelling when it detaches is the right moment. Calling `setPadding` on a detached view would be harmless anyway, but cancelling is tidier.

Take a 1080px app width with 69dp as 207px, as the existing comments do. Suppose two members are shown, so 1080 − 414 leaves 666 and the padding is 333. Adding a third member today sets the padding to 229 in one frame. With the new code, the padding starts at 333 and slides to 229 over 300ms, while the new avatar plays RecyclerView's insert animation.

Now take those three and remove one. Today the whole list rebinds, with no item animation, and the padding jumps from 229 back to 333. With the new code, only the removed avatar animates out and the padding slides from 229 to 333. If a second removal arrives 150ms in, with the padding at some value between 229 and 333, the first slide is cancelled. The second slide starts from that value and ends at (1080 − 207)/2 = 436, and the padding never jumps backwards.

A test should check several things. After `addItem` and `removeItem` the padding settles on the value `centerRecyclerItems` would give, and with more than five 207px items on this width it settles on zero. An unknown member for `removeItem` leaves the padding and the list unchanged. A second change during a running slide starts from the current padding. `recenterItems(false)` applies the padding at once even while a slide is running, and detaching the adapter stops any running animator.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatars of selected members in a RecyclerView and keeps the row centred by changing
  * the RecyclerView's horizontal padding. addItem and removeItem change the shared list, notify the
- * adapter and then recompute the padding for the new count, using a fixed item width of 69dp. The
- * list is held by reference, so a caller that changes it some other way must notify the adapter
- * and re-centre itself.
+ * adapter of the exact insert or removal and then slide the padding to its centred value for the
+ * new count, using a fixed item width of 69dp. The list is held by reference, so a caller that
+ * changes it some other way must notify the adapter and then call recenterItems.
  */
 package com.jd.lib.meeting.adapter;
 
@@ -29,12 +29,21 @@
 import java.util.List;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberSelectViewHolder> {
+    /**
+     * Width of one avatar item, used to work out the centring padding.
+     */
+    private static final int ITEM_WIDTH_DP = 69;
     private Activity mContext;
     private List<UserInfo> memberList;
     /**
      * The view whose padding is changed to centre the items.
      */
     private RecyclerView recyclerView;
+    /**
+     * The padding slide in progress, if any. A new change cancels it and carries on from wherever
+     * the padding has got to.
+     */
+    private ValueAnimator paddingAnimator;
 
     public MemberSelectAdapter(Activity context, List<UserInfo> datas , RecyclerView recyclerView) {
         this.mContext = context;
@@ -59,45 +68,68 @@
     }
 
     /**
-     * Animates the padding from its value for originItemNum + 1 items to its value for
-     * originItemNum items, over 300ms with acceleration, giving both sides the same value. For 3
-     * items of 207px on a 1080px width, 4 items leave 252px and 3 leave 459px, so the padding goes
-     * from 126px to 229px. If the final count fills the width, the padding is cleared at once.
-     */
-    private void animateCenterRecyclerItems(int originItemNum , int itemWidth , View view) {
+     * Slides the padding from its current value to the centred value for itemNum items of
+     * itemWidth px, over 300ms with acceleration, giving both sides the same value. For 3 items of
+     * 207px on a 1080px width the target is 459px / 2 = 229px; when the items fill or exceed the
+     * width the target is 0. A slide still running is cancelled first, so quick changes carry on
+     * from the current padding. Nothing starts when the padding already has the target value.
+     */
+    private void animateCenterRecyclerItems(int itemNum , int itemWidth , View view) {
         int openSpacing = DpiUtil.dip2px( mContext ,0 );
-        int openSpacingAll = (originItemNum+1)*(itemWidth+openSpacing);
+        int openSpacingAll = itemNum*(itemWidth+openSpacing);
         int widthNoUse = DpiUtil.getAppWidth(mContext) - openSpacingAll;
-        int openSpacingAllFin = originItemNum*(itemWidth+openSpacing);
-        int widthNoUseFin = DpiUtil.getAppWidth(mContext) - openSpacingAllFin;
-        if(widthNoUseFin > 0) {
-            ValueAnimator animator = ValueAnimator.ofInt((widthNoUse - openSpacing)/2 , (widthNoUseFin - openSpacing)/2);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.setPadding((int) animation.getAnimatedValue() , 0 , (int) animation.getAnimatedValue() , 0);
-                }
-            });
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
+        int target = widthNoUse > 0 ? (widthNoUse - openSpacing)/2 : 0;
+        cancelCenterAnimation();
+        int start = view.getPaddingLeft();
+        if(start == target && view.getPaddingRight() == target) {
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(start , target);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding((int) animation.getAnimatedValue() , 0 , (int) animation.getAnimatedValue() , 0);
+            }
+        });
+        paddingAnimator.setInterpolator(new AccelerateInterpolator());
+        paddingAnimator.setDuration(300);
+        paddingAnimator.start();
+    }
+
+    /**
+     * Stops the padding slide in progress, leaving the padding where it has got to.
+     */
+    private void cancelCenterAnimation() {
+        if(paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    /**
+     * Re-centres the row for the current size of the list. A caller that changes the shared list
+     * without addItem or removeItem calls this after notifying the adapter. With animate the
+     * padding slides to its new value; without it any slide is stopped and the padding is set at
+     * once.
+     */
+    public void recenterItems(boolean animate) {
+        int itemWidth = DpiUtil.dip2px( mContext , ITEM_WIDTH_DP );
+        if(animate) {
+            animateCenterRecyclerItems(memberList.size() ,itemWidth ,recyclerView);
         }else {
-            view.setPadding(0 , 0 , 0 , 0);
-        }
-    }
-
-    /**
-     * Appends the member, reports an insert at the last position, then re-centres the row for the
-     * new count.
+            cancelCenterAnimation();
+            centerRecyclerItems(memberList.size() ,itemWidth ,recyclerView);
+        }
+    }
+
+    /**
+     * Appends the member, reports an insert at the last position, then slides the row to its
+     * centred position for the new count.
      */
     public void addItem(UserInfo item){
         memberList.add(item);//在末尾添加icon，更新数据
-        int previousSize = memberList.size();
         notifyItemInserted(memberList.size() - 1);
-        if (previousSize != memberList.size()) {
-            notifyItemRangeChanged(previousSize, memberList.size() - previousSize);
-        }
-        centerRecyclerItems(memberList.size() ,DpiUtil.dip2px( mContext , 69 ) ,recyclerView);
+        recenterItems(true);
     }
 
     @Override
@@ -105,20 +137,27 @@
         return memberList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCenterAnimation();
+    }
+
     /**
      * Finds the member with indexOf, which matches by equals. A member not in the list gives -1,
-     * which is only logged. A removal triggers a full notifyDataSetChanged, and the row is
-     * re-centred whether or not anything was removed.
+     * which is only logged. A removal reports just the removed position, so only that avatar
+     * animates out, and the row slides to its centred position whether or not anything was
+     * removed; when the padding already matches, nothing moves.
      */
     public void removeItem(UserInfo item){
         int index = memberList.indexOf(item);
         if (index < memberList.size() && index >= 0) {
             memberList.remove(index);//移除对应位置的数据
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }else {
             MeetingLog.d("MemberSelectAdapter" , "removeItem_outOfIndex", false, null);
         }
-        centerRecyclerItems(memberList.size() ,DpiUtil.dip2px( mContext , 69 ) ,recyclerView);
+        recenterItems(true);
     }
 
     @Override
